Argument-count validation for SQL functions has two faults. A function declared with a fixed number of parameters is only checked if that number has its own message; for others, nine for example, any number of arguments is silently accepted. And when only one bound is set, a wrong call reports the -1 marker as if it were a limit, as in "2 to -1 parameters".

Every fixed count should be enforced, and one-sided limits should name only the real limit and how many arguments were given. Existing messages for other cases, and functions without limits, should stay as they are.

checkArgCount splits on whether minArgs equals maxArgs. When they are equal it runs a series of ifs, each tied to one literal count with its own sentence, and the last of them is for 8. When they differ, it tests each side on its own, and a side set to -1 is skipped. Both halves decide correctly for the common declarations, but each has a hole.

In the equal half, nothing follows the check for 8. A function built with bounds 9 and 9 matches none of the literal comparisons, so the method returns normally whatever args is. The subclass then goes on to evaluate believing its arity was verified, and the likely result is an index error or quietly ignored arguments instead of a clear complaint about the call.

In the unequal half the decision is right but the text is wrong. Both throws format "You must set {0} to {1} parameters." with minArgs and maxArgs, with no regard for whether one of them is the -1 that means no limit. With bounds 2 and -1 and a single argument, the minimum test fires and the user reads "You must set 2 to -1 parameters." With bounds -1 and 3 and four arguments, the maximum test fires and the text becomes "You must set -1 to 3 parameters." The marker is an internal convention of the constructor arguments and means nothing to somebody writing SQL.

For the fixed counts I want one general check after the literal ones, not another literal if for each missing number. Adding a sentence for 9 would only move the hole to the next count. Replacing the whole series with a single general message would be tidier, but it would alter texts that users may already know and that probably have translations, and nobody needs that here. Since a mismatch with a dedicated sentence has already thrown by then, the general check only ever speaks for counts that lack one.

That check must be guarded with minArgs > -1. Bounds of -1 and -1 are also equal, so they land in the same half, and there the intention is that any count is fine. Without the guard, args != minArgs would be true for every call, because args is never negative, and an unrestricted function would reject everything. With it, the 9 and 9 function given four arguments fails with "You must set exactly 9 parameter(s), but 4 were set.", while the same function given nine still passes.

For the one-sided cases I keep the two outer conditions exactly as they are, so which calls fail does not move at all; only the choice of sentence inside each does. If the other bound is also above -1 the present range text is thrown, so bounds 1 and 3 with four arguments still give "You must set 1 to 3 parameters." Otherwise the new sentence applies: 2 and -1 with one argument gives "You must set at least 2 parameter(s), but 1 were set.", and -1 and 3 with four gives "You must set at most 3 parameter(s), but 4 were set." Including the actual count helps the user, and it keeps every formatted localize call in the shape already used here, a text followed by two ints. The new texts probably have no translated entries yet; I assume localize falls back to the text it is given, which is worth checking.

The effect on callers is narrow. RoundFunction and TruncateFunction both call checkArgCount(args) and need no change to do so. The one new failure is for a subclass that declares an equal pair without its own sentence and is called with a different count; any such declaration should be checked to make sure it is really meant as a fixed arity. The comments on the bounds fields and at the head of the check should also describe the equal and one-sided cases properly.

A test should use a small subclass exposing the check. It should pin 9 and 9 rejecting eight and ten arguments and accepting nine, 9 and 9 rejecting a null array as zero arguments, and -1 and -1 accepting none and many. It should also assert that neither one-sided message contains -1, and that the sentence for 8 and the two-sided range text are unchanged.

@@ -26,7 +26,8 @@
 	private final String name;
 	private final int returnType;	
 	/**
-	 * A bound of -1 disables that side of the range check in checkArgCount.
+	 * A bound of -1 disables that side of the range check in checkArgCount. Equal bounds of 0 or
+	 * more require exactly that many arguments, and -1 for both accepts any count.
 	 */
 	private final int minArgs, maxArgs;
 	
@@ -122,9 +123,10 @@
 	{
 		// A null array counts as zero arguments.
 		int args = argsIn == null ? 0 : argsIn.length;
-		// Equal bounds mean a fixed arity with a dedicated message per count; otherwise the range
-		// is checked. Example: bounds 1 and 3 with 4 arguments fail the max check and report the 1
-		// to 3 range.
+		// Equal bounds mean a fixed arity, with a dedicated message for the common counts and a
+		// general one for the rest; otherwise the range is checked. Example: bounds 1 and 3 with 4
+		// arguments fail the max check and report the 1 to 3 range, while bounds 2 and -1 with 1
+		// argument fail the min check and report only the minimum of 2.
 		if( minArgs == maxArgs )
 		{
 			if( minArgs == 0 && args != 0 )
@@ -142,14 +144,28 @@
 			if( minArgs == 7 && args != 7 )
 				throw ErrorFactory4.create("Function", ErrorFactory4.localize("You must set seven parameters."), new Object[0]);
 			if( minArgs == 8 && args != 8 )
-				throw ErrorFactory4.create("Function", ErrorFactory4.localize("Eight parameters are required."), new Object[0]);			
+				throw ErrorFactory4.create("Function", ErrorFactory4.localize("Eight parameters are required."), new Object[0]);
+			// Fixed counts without a dedicated message above are enforced here. Equal bounds of -1
+			// also reach this point and must keep accepting any count.
+			if( minArgs > -1 && args != minArgs )
+				throw ErrorFactory4.create("Function", ErrorFactory4.localize("You must set exactly {0} parameter(s), but {1} were set.", minArgs, args), new Object[0]);
 		}
 		else 
 		{			
+			// The range message is used only when both bounds are enforced, so that the -1 marker
+			// of an open side is never reported as a limit.
 			if( minArgs > -1 && args < minArgs )
-				throw ErrorFactory4.create("Function", ErrorFactory4.localize("You must set {0} to {1} parameters.", minArgs, maxArgs), new Object[0]);
+			{
+				if( maxArgs > -1 )
+					throw ErrorFactory4.create("Function", ErrorFactory4.localize("You must set {0} to {1} parameters.", minArgs, maxArgs), new Object[0]);
+				throw ErrorFactory4.create("Function", ErrorFactory4.localize("You must set at least {0} parameter(s), but {1} were set.", minArgs, args), new Object[0]);
+			}
 			if( maxArgs > -1 && args > maxArgs )
-				throw ErrorFactory4.create("Function", ErrorFactory4.localize("You must set {0} to {1} parameters.", minArgs, maxArgs), new Object[0]);	
+			{
+				if( minArgs > -1 )
+					throw ErrorFactory4.create("Function", ErrorFactory4.localize("You must set {0} to {1} parameters.", minArgs, maxArgs), new Object[0]);
+				throw ErrorFactory4.create("Function", ErrorFactory4.localize("You must set at most {0} parameter(s), but {1} were set.", maxArgs, args), new Object[0]);
+			}
 		}
 	}	
 	protected boolean isNullValue(Object arg)
